Binding a row in the duty-period list does more work than the row needs. Every call creates a holder even for a reused row, fetches the same JSON fields several times, and sends the whole period object to the debug log. Make binding cheaper so scrolling stays light. Displayed text, colours and exceptions must stay the same; the per-row debug output should go.

getView runs each time a row comes on screen, so any waste in it is repeated throughout a scroll. Today it starts with a new ViewHolder before looking at convertView. When convertView is a reused row, the tag's holder replaces that object at once, so the allocation is pure garbage. The holder is only needed when a row is inflated, so I create it inside that branch. The field is still assigned on both paths before anything reads it.

The second cost is the call to CommonMethod.SystemOutLog with the whole dutyperiod object on every bind. I cannot tell from here exactly what that helper does, but it probably turns the object into text, which would make it the most expensive step for a row. Putting it behind a flag would keep a branch and a setting alive for output that only repeats the list data, so I drop the call and its import, which nothing else needs. Someone watching the log will notice that these entries are gone; that is the only visible difference I intend.

The third cost is repeated lookups. startTime and endTime are each fetched once for the null check and again for the text. regNumRemain is fetched for its null check, again for parsing, and a third time when the label shows the count. I hold each value in a local, and the count's text in one string that serves both the parse and the label. I don't keep prepared rows between calls: the adapter would then need to know when the list behind it changes, and reading once per bind avoids that question.

Take a period from "2024-05-01 08:30:00" to "2024-05-01 09:00:00" with regNumRemain 3, in the case where the label shows the count. The present lines make seven lookups of these three fields and convert the count to text twice; the new ones make three lookups and convert it once. Both show " 08:30 ~  09:00" and 剩余3号. With regNumRemain 0 the count is looked up twice today and once afterwards, and the label is 已满 either way.

The edge cases need to hold. An absent field still comes back as null and takes the same branch. A JSON null is not a Java null, so it still becomes the text "null" and fails in substring or parseInt as it does now. The start is still cut before the end, so the same bad value fails first. A reused row whose times are missing keeps its earlier time text; that is an existing quirk, and I leave it alone because it is a question of behaviour, not cost. A test should bind a fresh row and then a reused one, check that the reused view keeps its tag, and pin the texts for counts of 3, 0, "3" and a missing count. InitActivity builds the adapter with a single context argument, and that constructor is not affected.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.garvevo.R;
-import com.garvevo.ui.common.method.CommonMethod;
 import com.garvevo.ui.staff.main.InitActivity;
 import com.garvevo.ui.staff.main.StaffActivity;
 
@@ -51,11 +50,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		viewholder = new ViewHolder();
-
 		// The two text views are looked up only when a row is first inflated; a reused view brings
 		// its own holder from the tag.
 		if (convertView == null) {
+
+			viewholder = new ViewHolder();
 
 			convertView = inflater.inflate(R.layout.list_staffdutyperiodlist,
 					null, false);
@@ -72,25 +71,27 @@
 		JSONObject dutyperiod = (JSONObject) m_context.m_initactivity.dutyperiodshowlist
 				.opt(position);
 
-		CommonMethod.SystemOutLog("dutyperiod", dutyperiod);
-
+		// Each field is read once per bind, as this runs for every row that scrolls into view.
 		// 具体时间段
-		if (dutyperiod.opt("startTime") != null
-				&& dutyperiod.opt("endTime") != null) {
+		Object startTime = dutyperiod.opt("startTime");
+		Object endTime = dutyperiod.opt("endTime");
+		if (startTime != null && endTime != null) {
 			// Characters 10 to 15 are kept; for 'YYYY-MM-DD 08:30:00' that is the separating space
 			// plus 08:30, giving ' 08:30 ~  09:00' when the end is 09:00. Text under 16 characters
 			// throws StringIndexOutOfBoundsException.
-			viewholder.dutyperiodtime.setText((dutyperiod.opt("startTime") + "")
-					.substring(10, 16)
+			viewholder.dutyperiodtime.setText((startTime + "").substring(10, 16)
 					+ " ~ "
-					+ (dutyperiod.opt("endTime") + "").substring(10, 16));
+					+ (endTime + "").substring(10, 16));
 		}
 
 		// 是否可约
-		if (dutyperiod.opt("regNumRemain") != null) {
+		Object regNumRemain = dutyperiod.opt("regNumRemain");
+		if (regNumRemain != null) {
+			// The same text is parsed here and shown in the label below.
+			String remainText = regNumRemain + "";
 			// Integers or integer strings parse; zero or below shows the grey full label, and
 			// non-integer text throws NumberFormatException.
-			if (Integer.parseInt(dutyperiod.opt("regNumRemain") + "") <= 0) {
+			if (Integer.parseInt(remainText) <= 0) {
 				viewholder.dutyperiodregnum.setText("已满");
 				viewholder.dutyperiodregnum.setTextColor(Color.rgb(153, 153,
 						153));
@@ -104,7 +105,7 @@
 				} else {
 					// Other organisations see the count inside the label, so 3 shows 剩余3号.
 					viewholder.dutyperiodregnum.setText("剩余"
-							+ dutyperiod.opt("regNumRemain") + "号");
+							+ remainText + "号");
 					viewholder.dutyperiodregnum.setTextColor(Color.rgb(51, 51,
 							51));
 				}
